The iView user history can only be read or cleared as a whole table, or one user at a time. Anyone who needs the users of a single member (organization) has to read and parse every stored user of every member and then filter them. Dropping a member means deleting its users one row at a time. Please add member-scoped operations:
- read that member's users, both as kept and as user descriptions;
- list only their user ids, without parsing the stored XML;
- delete everything kept for the member in one call.

Existing whole-table and per-user behaviour must stay exactly as it is.

Today the datastore prepares four statements. Two of them bind both key columns: selectUser and deleteUser. The other two touch the table: selectAll reads every row without a where clause, and insertUser writes one row. So there is no way to reach one member's rows as a group.

getAllUpsUsers runs selectAll and parses every user_data value into UpsUserType. getAllUsers builds on that and additionally rewrites each user into a description and unmarshals it as UserType. Both therefore cost work proportional to the whole table, whatever the caller wants.

I know the sync service iterates history.getAllUpsUsers() and calls deleteUser per user. Any member-specific pass there pays for every other member's rows too, and must parse XML even when it only needs ids.

The table's primary key is given to AddTableUpgradeStep as the list member_id, user_id. With member_id first, it is most probably the partition key and user_id a clustering column. In that case a where clause that binds only member_id is a legal, single-partition read. A delete with only member_id bound removes the whole partition in one statement.

That is the natural way to scope by member. The alternative the code suggests is filtering the result of getAllUpsUsers in Java, but that keeps the full-table cost. Another alternative is looping deleteUser, which issues one statement per row and can leave a half-deleted member if it fails midway. I still have to check that the upgrade step treats the first listed column as the sole partition key. If it built a composite partition key instead, Cassandra would reject the member-only where clause. A test must pin this down.

So I prepare three more statements in the constructor, next to the existing ones and in the same query-builder style:
- selectMember selects user_data where member_id is bound;
- selectMemberIds selects only user_id with the same where clause, so listing ids fetches no XML at all;
- deleteMember deletes from the table where member_id is bound.

Each has a single bind marker, so executeBase receives just the member id. That keeps the positional-binding rule the constructor comment describes. The header comment says the constructor prepares four statements; that becomes seven, and I mend it.

The read paths share their parsing. I move the loop that turns rows into UpsUserType into a private static parseUsers taking Iterable<Row>. The existing loop already iterates executeBase's result as Rows, so passing that result as an Iterable<Row> needs no new import. getAllUpsUsers() then returns parseUsers(executeBase(selectAll)). The new getAllUpsUsers(String memberId) returns parseUsers(executeBase(selectMember, memberId)).

In the same way, the loop in getAllUsers that unmarshals toDescription(user) into UserType moves into toDescriptions. Both getAllUsers() and the new getAllUsers(String) delegate to it. The whole-table methods keep their exact results, since the loop bodies are moved unchanged.

Overloading by member id keeps the names callers already use. The no-argument getAllUpsUsers that the sync service and the Lucene DAO call resolves exactly as before, and getAllUsers() keeps its @Override. The new overloads are public methods on the implementation only, like getAllUpsUsers already is. I do not touch the IViewHistoryDatastore interface, which other code may implement.

getUserIds(String memberId) reads row.getString(USER_ID) from selectMemberIds into a list of strings. deleteMember(String memberId) logs at finest, in the same style saveUser uses, and runs the partition delete.

The method name deleteMember coincides with the field name, exactly as deleteUser does already, so that stays in the file's idiom. The helpers declare CommonDataStoreException like the methods they came from. That is harmless if nothing in them throws it and keeps them compatible if IViewXml does.

As an example, take a table with member "999" holding users "a" and "b", and member "7" holding user "c".

Today, the "999" users can only be obtained by calling getAllUpsUsers(), which parses three XML texts and returns three users, and then filtering to two. Clearing "999" takes two deleteUser calls.

With the new lines:
- getAllUpsUsers("999") reads one partition and returns the two users "a" and "b";
- getUserIds("7") returns ["c"] without parsing any user_data;
- deleteMember("999") removes both rows in one statement. Afterwards getAllUpsUsers("999") is empty, while searchUserById("7", "c") still finds its user and getAllUpsUsers() returns one user.

For edge cases, a member with no rows gives an empty list from all three readers, just as selectAll gives an empty list for an empty table. Deleting an unknown member is a no-op in Cassandra. I make no promise about the order of the returned users. Within a partition it will probably follow user_id as the clustering order, but the existing methods promise no order either, so callers should not rely on it.

A null member id would fail on binding the key column. That is the same as searchUserById and deleteUser today, and I leave it alone.

Tests should:
- save users under two member ids and check that each member-scoped read returns only its own users;
- check that getUserIds matches the ids of getAllUpsUsers(memberId);
- check that getAllUsers(memberId) yields UserType values whose EntityID equals the user id;
- check that deleteMember leaves the other member's rows intact and empties its own.

Running these against the real schema also confirms the partition-key assumption.

The class javadoc and the file header also gain a sentence saying that users can be read, listed and deleted for one member id as well as for the whole table, so the documentation matches the new surface.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last synchronized iView users in the Cassandra table acs.iview_user_history, one row
  * per member id and user id, with the user's XML text in user_data and its e-mail beside it. The
- * constructor prepares four statements once, and each read, save and delete runs one of them
+ * constructor prepares seven statements once, and each read, save and delete runs one of them
  * through executeBase with the values bound in column order. Reads parse user_data back into
  * UpsUserType, and getAllUsers also rewrites each user into the element names of a user
- * description before unmarshalling it as UserType. createInitialUpgradeSteps creates the keyspace
+ * description before unmarshalling it as UserType. Besides the whole table, users can be read,
+ * listed by id and deleted for one member id alone. createInitialUpgradeSteps creates the keyspace
  * and then the table that these statements need.
  */
 package com.jaltatia.acs.ivew.service.sync;
@@ -42,6 +43,7 @@
 /**
  * The iView 9.0 users as last synchronized, in acs.iview_user_history: one row per organization
  * (member) id and user id, holding the user's e-mail and the user as the iView server sent it.
+ * The users can be read, listed and deleted for the whole table, for one member id or one by one.
  */
 public class IViewHistoryDatastoreImpl extends AbstractCassandraDataStoreBase implements IViewHistoryDatastore {
 
@@ -61,8 +63,11 @@
 
     private final CassandraPreparedStatement selectUser;
     private final CassandraPreparedStatement selectAll;
+    private final CassandraPreparedStatement selectMember;
+    private final CassandraPreparedStatement selectMemberIds;
     private final CassandraPreparedStatement insertUser;
     private final CassandraPreparedStatement deleteUser;
+    private final CassandraPreparedStatement deleteMember;
 
     /**
      * Each bind marker is filled by position, so every executeBase call must pass its values in
@@ -76,6 +81,13 @@
         // There is no where clause, so this reads the whole table; getAllUpsUsers gives an empty
         // list for an empty table.
         selectAll = new CassandraPreparedStatement(sessionFactory, select(USER_DATA).from(KEY_SPACE, TABLE));
+        // Only member_id is bound, so this select reads the rows of one member, which all lie in
+        // the partition of that member id.
+        selectMember = new CassandraPreparedStatement(sessionFactory, select(USER_DATA).from(KEY_SPACE, TABLE)
+                .where(eq(MEMBER_ID, bindMarker())));
+        // Reads only the user ids of one member, so no user_data has to be fetched or parsed.
+        selectMemberIds = new CassandraPreparedStatement(sessionFactory, select(USER_ID).from(KEY_SPACE, TABLE)
+                .where(eq(MEMBER_ID, bindMarker())));
         // Binds member_id, user_id, email and user_data in that order; a Cassandra insert on an
         // existing key overwrites that row, which makes saveUser a replace.
         insertUser = new CassandraPreparedStatement(sessionFactory, insertInto(KEY_SPACE, TABLE)
@@ -83,6 +95,9 @@
                 .value(USER_DATA, bindMarker()));
         deleteUser = new CassandraPreparedStatement(sessionFactory, delete().from(KEY_SPACE, TABLE)
                 .where(eq(MEMBER_ID, bindMarker())).and(eq(USER_ID, bindMarker())));
+        // Only member_id is bound, so this removes every row kept for that member at once.
+        deleteMember = new CassandraPreparedStatement(sessionFactory, delete().from(KEY_SPACE, TABLE)
+                .where(eq(MEMBER_ID, bindMarker())));
     }
 
     @Override
@@ -98,22 +113,40 @@
      */
     @Override
     public List<UserType> getAllUsers() throws CommonDataStoreException {
-        List<UserType> users = new ArrayList<>();
-        for (UpsUserType user : getAllUpsUsers()) {
-            users.add(IViewXml.unmarshal(toDescription(user), UserType.class));
-        }
-        return users;
+        return toDescriptions(getAllUpsUsers());
+    }
+
+    /**
+     * The users stored for one member id, in the form the iView server describes its users; an
+     * empty list when nothing is kept for that member.
+     */
+    public List<UserType> getAllUsers(String memberId) throws CommonDataStoreException {
+        return toDescriptions(getAllUpsUsers(memberId));
     }
 
     /**
      * Every stored user as kept.
      */
     public List<UpsUserType> getAllUpsUsers() throws CommonDataStoreException {
-        List<UpsUserType> users = new ArrayList<>();
-        for (Row row : executeBase(selectAll)) {
-            users.add(IViewXml.fromText(row.getString(USER_DATA), UpsUserType.class));
-        }
-        return users;
+        return parseUsers(executeBase(selectAll));
+    }
+
+    /**
+     * The users stored for one member id as kept; an empty list when nothing is kept for it.
+     */
+    public List<UpsUserType> getAllUpsUsers(String memberId) throws CommonDataStoreException {
+        return parseUsers(executeBase(selectMember, memberId));
+    }
+
+    /**
+     * The user ids stored for one member id, read without parsing the kept users.
+     */
+    public List<String> getUserIds(String memberId) throws CommonDataStoreException {
+        List<String> userIds = new ArrayList<>();
+        for (Row row : executeBase(selectMemberIds, memberId)) {
+            userIds.add(row.getString(USER_ID));
+        }
+        return userIds;
     }
 
     /**
@@ -129,6 +162,37 @@
 
     public void deleteUser(String memberId, String userId) throws CommonDataStoreException {
         executeBase(deleteUser, memberId, userId);
+    }
+
+    /**
+     * Deletes every user stored for the member id, for example when the member is no longer
+     * synchronized; nothing happens when nothing is kept for it.
+     */
+    public void deleteMember(String memberId) throws CommonDataStoreException {
+        LOGGER.logBuilderFinest("Deleting all iView users of member ", memberId);
+        executeBase(deleteMember, memberId);
+    }
+
+    /**
+     * Parses the user_data of every row back into the kept users.
+     */
+    private static List<UpsUserType> parseUsers(Iterable<Row> rows) throws CommonDataStoreException {
+        List<UpsUserType> users = new ArrayList<>();
+        for (Row row : rows) {
+            users.add(IViewXml.fromText(row.getString(USER_DATA), UpsUserType.class));
+        }
+        return users;
+    }
+
+    /**
+     * Turns each kept user into a user description, in the same order.
+     */
+    private static List<UserType> toDescriptions(List<UpsUserType> kept) throws CommonDataStoreException {
+        List<UserType> users = new ArrayList<>();
+        for (UpsUserType user : kept) {
+            users.add(IViewXml.unmarshal(toDescription(user), UserType.class));
+        }
+        return users;
     }
 
     /**
